Videos played through the ExoPlayer-backed player are always silent. The volume is forced to 0 while the player is being set up, and nothing lets a caller turn the sound on later, for example when the user taps an unmute control. The player should still start muted, as it does today, so autoplaying loops stay quiet. Callers need a way to mute and unmute while it plays and to choose the level it plays at when unmuted. Changing the level should not unmute the video, and unmuting should bring back the chosen level.

Right now the constructor configures the ExoPlayer with repeat-one, calls `player.setVolume(0f)`, sets playWhenReady and prepares. After that the only operations are the `VideoPlayback` ones: reading and setting playWhenReady, and release. The silence is therefore a one-time setup detail, and a caller holding an `ExoVideoPlayer` has no supported way to change it. The `player` field is public, so a caller could reach in and call `setVolume` directly. That bypasses the class and leaves nobody tracking whether the video is meant to be muted.

I want to keep two ideas apart: whether the video is muted, and what level it plays at when it is not muted. If I stored only a single volume, unmuting would have to guess a level. If I stored only a muted flag, callers could not lower the level. So the class gets two private fields. `volume` starts at 1f and `muted` starts at true. A single private helper, `applyVolume`, pushes `muted ? 0f : volume` to the ExoPlayer. Every public path goes through that helper, so the player's real volume always follows from the two fields.

In the constructor, `player.setVolume(0f)` becomes `applyVolume()`. Field initialisers run before the constructor body, and `this.player` is assigned at the top of the body, so by the time the helper runs it sees muted as true and sends 0f. That is exactly what happens today. A freshly built player stays silent, which matters because `VideoPlayerFactory` builds these players and the calling code probably depends on them not making sound on their own. The comment above that call mentions "volume 0 keeps it silent", and I update it to say the player starts muted until it is unmuted. The header comment at the top of the file says the later methods only toggle playWhenReady or release the player, which stops being true, so I extend it to mention audio control.

The public surface is four methods on the class: `isMuted`, `setMuted`, `getVolume` and `setVolume`. I am not adding them to `VideoPlayback`. That interface is probably implemented elsewhere, and widening it would force changes on files outside this one. The factory probably returns the `VideoPlayback` type, so a caller that wants audio control has to hold or cast to `ExoVideoPlayer`. That is acceptable for a feature specific to this player. Every existing call stays the same.

`setVolume` clamps its argument into the range 0 to 1, which is the range ExoPlayer expects for its volume. NaN gets special handling: `Math.max(0f, NaN)` is NaN, so clamping would let it through. For NaN I throw an `IllegalArgumentException` instead of storing an undefined level. Setting the level while muted only updates the stored value, and the player stays at 0f. This is deliberate: a settings slider should not start the sound by surprise.

Two examples. With today's code, a new player runs at volume 0 and nothing the class offers changes that. With the new code, a new player also runs at 0. Calling `setVolume(0.5f)` keeps it at 0 because it is still muted, and `getVolume()` returns 0.5f. Calling `setMuted(false)` then moves the ExoPlayer to 0.5, and `setMuted(true)` drops it back to 0 while keeping 0.5 for the next unmute. Calling `setVolume(3f)` stores 1f, and `setVolume(-1f)` stores 0f.

I considered adding a constructor parameter for the starting mute state. That would change the signature the factory calls, or it would need a second constructor that the factory does not use. Toggling at runtime covers both starting states: a caller that wants sound immediately can unmute right after construction. The ExoPlayer is probably not prepared to an audible point by then, so the caller would not hear a gap.

A test should check four things. A new player reports `isMuted()` as true and the ExoPlayer volume is 0. Unmuting applies the stored level. `setVolume` while muted leaves the ExoPlayer at 0 and clamps values outside 0 to 1. NaN is rejected. Release is not affected, because the new methods only touch the fields and `player.setVolume`.

@@ -2,7 +2,8 @@
  * Plays one video URI on a TextureView through a single ExoPlayer and reports readiness and errors
  * to a PlayerListener. The constructor builds and configures the player, then starts preparation,
  * so playback begins without any further call. Afterwards the VideoPlayback methods only toggle
- * playWhenReady or tear the player down.
+ * playWhenReady or tear the player down. The video starts muted; the class's own audio methods
+ * mute or unmute it and set the level it plays at while unmuted.
  */
 package video.player;
 
@@ -26,6 +27,9 @@
     public final ExoPlayer player;
     public final PlayerListener listener;
     public final Player.Listener playerListener;
+    // Level used while unmuted, kept separately so unmuting restores it.
+    private float volume = 1f;
+    private boolean muted = true;
 
     public ExoVideoPlayer(Context context, TextureView view, Uri videoUri, PlayerListener playerListener) {
         this.listener = playerListener;
@@ -60,10 +64,11 @@
         player.setVideoTextureView(view);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         player.setMediaItem(MediaItem.fromUri(videoUri));
-        // Repeat-one loops the single item without end and volume 0 keeps it silent. Because
-        // playWhenReady is set before prepare, playback starts as soon as the player is ready.
+        // Repeat-one loops the single item without end. The player starts muted, so it stays
+        // silent until setMuted(false) is called. Because playWhenReady is set before prepare,
+        // playback starts as soon as the player is ready.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setVolume(0f);
+        applyVolume();
         player.setPlayWhenReady(true);
         player.prepare();
     }
@@ -71,6 +76,43 @@
     @Override
     public boolean getPlayWhenReady() {
         return player.getPlayWhenReady();
+    }
+
+    /**
+     * Returns whether the audio is currently silenced. A new player starts muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the audio. Unmuting plays at the level last given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level used while unmuted, between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level used while unmuted, clamped to between 0 and 1. This does not unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : volume);
     }
 
     @Override
